On the about screen, the button that opens the developer's page in the browser crashes the app when the device has no application able to open a web link. This happens on some stripped-down or managed devices, or when the browser is disabled. The rating button already copes with a missing store app by showing a short message. The browser button should behave the same way: when nothing can handle the link, the user sees the same message and the screen stays open. Both buttons should share that fallback so they cannot drift apart again.

The about screen has two text buttons. Both go through the same click listener, which dispatches on the view id. `launchMarket` checks connectivity through `Auxiliar.hasInternetConnection`, builds an `ACTION_VIEW` intent for a `market://` URI and wraps `startActivity` in a try/catch. If `ActivityNotFoundException` is thrown, it shows a long toast with `R.string.app_not_find`. `goToBrowserIntent` does the same connectivity check and builds an `ACTION_VIEW` intent for an https link. It then calls `startActivity` bare, with no protection at all.

`ActivityNotFoundException` is a runtime exception, and `startActivity` throws it whenever no installed activity resolves the intent. In `goToBrowserIntent` nothing catches it. It leaves `onClick` and the main thread, and the process dies. The connectivity check does not help here: being online says nothing about whether a browser exists. This gap is real. Devices without a browser exist, for example kiosk setups, work profiles with the browser disabled, and some emulator images. The crash also only happens on the "happy" path, after the online check passes.

Take a device with a working connection but no app that handles http links. Today a tap on `btMaisAplicativos` passes the connectivity check, reaches `startActivity(httpIntent)` and crashes. Under the new code the same tap catches the exception and shows the `app_not_find` toast, and the about screen stays where it is. Now take a device that is online and has a browser. In both versions the tap opens the developer page exactly as before. The offline case is also unchanged in both versions: the warning dialog from `Auxiliar.showAlertDialog` appears and no intent is built.

I could paste a second copy of the try/catch into `goToBrowserIntent`. That would fix the crash, but the two launch paths would then be kept in sync only by copy and paste, and the bug exists precisely because one copy was never written. Instead I move the "start an external activity, tell the user if nothing can handle it" logic into one small private helper, and both `launchMarket` and `goToBrowserIntent` call it. The market path keeps its exact behaviour: same intent, same exception type caught, same toast text and duration. The browser path gains the same protection.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting. That would avoid the exception entirely. But the file already relies on catching `ActivityNotFoundException`, and catching also covers the race where a resolved app is uninstalled or disabled between the check and the launch. Staying with the existing pattern keeps the file consistent and adds no new API calls.

The message reused is `R.string.app_not_find`. It is the string the screen already shows when the store app is missing, and it is generic enough to describe a missing browser too. I add no new resource, so no translation needs to change. The toast is built with `this` inside the activity, exactly as the current catch block does, so the context and lifetime are the same.

The header comment describes what the two buttons do and how they react when the device is offline. I extend it with one sentence saying that a short message appears when no installed app can open the destination. That keeps the description complete now that both paths share this behaviour. The listener, the window sizing in `onCreate`, the portrait lock on phones and the `finish` override that suppresses the exit animation are untouched. The helper is private, so nothing outside the class sees a new name. The navigation from `Main` through `Auxiliar.goToActivity` and the existing test that only asserts `About` is the next started activity keep working as they do today.

A test should pin down both fallbacks. With a shadowed package manager that resolves nothing, clicking `btMaisAplicativos` while connectivity is reported should not throw. The latest toast should carry the `app_not_find` text, and the activity should not be finishing. The same assertions should hold for `btAvaliarAplicativo`, which guards against regressions in the shared helper. A third case, with a resolvable view intent, should check that the next started activity carries `ACTION_VIEW` and the expected data URI. That confirms the helper still forwards the intent unchanged.

@@ -4,7 +4,8 @@
  * Auxiliar and show a warning dialog instead when the device is offline. The window size depends
  * on the static tablet flag kept by SplashScreen. On a tablet it takes a share of the display, and
  * on a phone it is locked to portrait and fills the screen. Closing the screen plays no exit
- * animation.
+ * animation. When no installed app can open either destination, a short message is shown and the
+ * screen stays open instead of failing.
  */
 package br.com.cysatia.revista.asemana.activity;
 
@@ -112,14 +113,7 @@
 		{
 			Uri uri = Uri.parse("market://details?id=br.com.cysatia.revista.asemana");
 			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			try 
-			{
-				startActivity(myAppLinkToMarket);
-			} 
-			catch (ActivityNotFoundException e)
-			{
-				Toast.makeText(this, getString(R.string.app_not_find), Toast.LENGTH_LONG).show();
-			}
+			startExternalActivity(myAppLinkToMarket);
 		}	
 			
 	}
@@ -134,7 +128,23 @@
 		{
 			Intent httpIntent = new Intent(Intent.ACTION_VIEW);
 			httpIntent.setData(Uri.parse(link));
-			startActivity(httpIntent);
+			startExternalActivity(httpIntent);
+		}
+	}
+	
+	
+	/**
+	 * Abre a intent em outro aplicativo; se nenhum puder trata-la, avisa o usuario
+	 */
+	private void startExternalActivity(Intent intent)
+	{
+		try 
+		{
+			startActivity(intent);
+		} 
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, getString(R.string.app_not_find), Toast.LENGTH_LONG).show();
 		}
 	}
 
